The test helper that answers modal dialogs does not record what a dialog actually shows whenever the option pane's message is not a plain string. A message given as a component, such as a scrolled text area, or as an array of parts is recorded as an object description. Tests looking for the shown text then cannot find it. A file chooser that the helper cancels adds an empty entry to the recorded messages. It is also closed in a way that does not read as a cancel. The recorded messages should hold only real dialog text, and an unchosen file chooser should be properly cancelled.

The helper runs a daemon thread that calls answerDialogs on the event thread every 50 milliseconds. Each modal JDialog is answered on the pass after it is first seen. For each one, the method looks up a JOptionPane, a JFileChooser, the button whose text is the bundle string for answer, and a JTextArea. It then records a string into dialogs and clicks the button or disposes the window. Tests rely on that list through contains checks against bundle strings such as warningDesc, dialogPromptSave and configsLotsOccupied. At least one test clears the list and is probably interested in exactly what lands in it afterwards.

The recorded string for an option pane is String.valueOf(pane.getMessage()). JOptionPane takes any Object as its message. A String is shown as is. A Component is placed into the pane directly, which is the usual way to show a long warning in a scrolled JTextArea. An Object[] is laid out as its parts, one below the other. Only the first case gives a useful string under String.valueOf. Suppose the message is a JScrollPane around a JTextArea holding the warning. The record is then something like "javax.swing.JScrollPane[,0,0,...]". Suppose the message is new Object[] {"Lot full", "Try again"}. The record is then "[Ljava.lang.Object;@" followed by a hash. A contains check against the real text cannot succeed in either case. The JTextArea found in the same dialog is ignored whenever a pane exists, because the text branch is only reached when pane is null.

The second weakness is in the chooser branch. The field comment on chooseFile says that without a file the next chooser is cancelled. The code only enters the chooser branch when chooser != null && chooseFile != null, though. A chooser with no file set falls through to the generic path. That path finds no pane and usually no JTextArea, so it adds "" to dialogs. It finds no bundle-labelled button, because the chooser's buttons carry look-and-feel texts, so it disposes the window. Disposing a dialog shown by JFileChooser.showDialog leaves the return value at ERROR_OPTION, which that method sets before showing. It is not CANCEL_OPTION. The program probably only compares against APPROVE_OPTION, so the main cost is the empty entry in dialogs. The behaviour still does not match what the comment promises.

I want the recorded text to be what a user would read. For the option pane case I add a small function, messageText, which mirrors how JOptionPane interprets its message. An Object[] becomes the texts of its non-empty parts joined by newlines, and each part is handled recursively, since JOptionPane also accepts nested arrays and components among the parts. A Component becomes the text shown below it. Anything else stays String.valueOf(message), exactly as today. Every existing check against a plain string message therefore keeps passing unchanged, and that includes a null message still reading "null".

For the component case a second function, componentText, returns the text of a JTextComponent or a JLabel directly. For any other container it looks below with the existing find helper, first for a JTextComponent and then for a JLabel. I use JTextComponent rather than JTextArea for messages because a message may just as well be a JTextPane or JEditorPane showing formatted text, and those share getText. The JLabel branch comes before the Container branch on purpose, because JLabel is itself a Container. A found label goes back through componentText, so a label with null text gives "" rather than null. A component with no text at all gives "".

I considered simply swapping the order in the existing expression, preferring the JTextArea over the pane when both are present. That would catch the scrolled-text-area case by accident. It would still garble array messages. It would also pick up a text area that sits in a pane only as an input field rather than as the message. Interpreting getMessage itself is the faithful route, and it leaves the non-pane branch with its JTextArea lookup exactly as it is. Custom dialogs built by the program therefore record what they recorded before.

For the chooser I restructure the branch so that any dialog containing a JFileChooser is handled there and never recorded. With chooseFile set, it behaves as today: the file is selected, chooseFile is reset to null, and approveSelection is called. Without one, it calls cancelSelection. That sets the chooser's return value to CANCEL_OPTION and hides the dialog when the chooser was shown by showDialog. If the chooser sits inside a dialog of the program's own, cancelSelection only fires an action and cannot hide that dialog. So if the window is still showing afterwards I dispose it, which keeps the old guarantee that the dialog closes. Without that step the dialog would stay up, drop out of seen, be re-added on the next pass, and be answered again forever.

That is a behaviour change callers may notice. A test that opens a chooser without setting chooseFile no longer finds "" in dialogs. The program now sees CANCEL_OPTION instead of ERROR_OPTION from a dialog shown by showDialog. Both match what the field comment already states. No test should depend on the empty string, because an empty entry says nothing about any dialog.

Several comments need mending so they stay true. The comment on dialogs says it holds the messages of dialogs closed so far. It should now say that component and multi-part messages are recorded as their text and that file choosers are not recorded. The chooseFile comment gains that nothing is recorded either way. The answerDialogs comment gains a sentence on the chooser being approved or cancelled without a record. The names chooseFile, answer, dialogs, open, lotLayout and find keep their signatures, so every existing caller compiles and behaves the same for plain string prompts.

Some edge cases need thought. An array mixing a string and an empty label gives just the string, with no stray blank line, because empty parts are skipped before joining. A message that is a panel holding both a text field for input and a label above it returns the text field's content, because text components are preferred. That is a compromise, but the program's prompts that use components are probably text areas. Nested arrays are flattened by the recursion. The seen bookkeeping and the one-pass delay are untouched, so the timing around modal loops stays as it is.

New imports are needed: javax.swing.JLabel and javax.swing.text.JTextComponent. JTextArea is still used in the non-pane branch, so its import stays.

A test of the helper should pin down a few cases. Showing a JOptionPane whose message is a JScrollPane around a JTextArea with some text must record exactly that text. An Object[] message of two strings must record them separated by a newline. Opening a file chooser from the event thread with chooseFile null must return CANCEL_OPTION and leave dialogs unchanged. A plain string message must still be recorded verbatim.

@@ -12,9 +12,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import main.Launcher;
 import type.Parking;
@@ -26,13 +28,16 @@
  */
 public final class TestWindow {
 
-    /** The file the next file chooser approves; without one, it is cancelled. */
+    /** The file the next file chooser approves; without one, it is cancelled. Either way nothing is recorded. */
     public static volatile File chooseFile;
 
     /** The bundle key of the button that answers the save and restart prompts. */
     public static volatile String answer = "dialogNegate";
 
-    /** The messages of the dialogs closed so far. */
+    /**
+     * The messages of the dialogs closed so far, as the dialogs show them: a message made of components
+     * or of several parts is recorded as its text. File choosers are not recorded.
+     */
     public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 
     static {
@@ -88,6 +93,7 @@
 
     /**
      * Closes each modal dialog, recording its text: the save and restart prompts are given the answer.
+     * A file chooser is approved with chooseFile or else cancelled, and is not recorded.
      * A dialog is answered on the pass after it is first seen, so a dialog shown from the test's
      * thread has entered its modal loop before it is closed.
      */
@@ -105,13 +111,20 @@
                 AbstractButton no = find((Container) w, AbstractButton.class,
                         b -> Messages.bundle.getString(answer).equals(b.getText()));
                 JTextArea text = find((Container) w, JTextArea.class, t -> true);
-                if (chooser != null && chooseFile != null) {
-                    chooser.setSelectedFile(chooseFile);
-                    chooseFile = null;
-                    chooser.approveSelection();
+                if (chooser != null) {
+                    if (chooseFile != null) {
+                        chooser.setSelectedFile(chooseFile);
+                        chooseFile = null;
+                        chooser.approveSelection();
+                    } else {
+                        chooser.cancelSelection();
+                        if (w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
                     continue;
                 }
-                dialogs.add(pane != null ? String.valueOf(pane.getMessage()) : text != null ? text.getText() : "");
+                dialogs.add(pane != null ? messageText(pane.getMessage()) : text != null ? text.getText() : "");
                 if (no != null) {
                     no.doClick();
                 } else {
@@ -120,4 +133,51 @@
             }
         }
     }
+
+    /**
+     * The text an option pane shows for its message: a string as it stands, a component by the text
+     * below it, and an array by the texts of its parts, one to a line.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String text = messageText(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        if (message instanceof Component) {
+            return componentText((Component) message);
+        }
+        return String.valueOf(message);
+    }
+
+    /** The text a component shows: its own, or that of the first text component or label below it. */
+    private static String componentText(Component c) {
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        if (c instanceof JLabel) {
+            String shown = ((JLabel) c).getText();
+            return shown == null ? "" : shown;
+        }
+        if (c instanceof Container) {
+            JTextComponent text = find((Container) c, JTextComponent.class, t -> true);
+            if (text != null) {
+                return text.getText();
+            }
+            JLabel label = find((Container) c, JLabel.class, l -> true);
+            if (label != null) {
+                return componentText(label);
+            }
+        }
+        return "";
+    }
 }
